A push registration request always declares the EC256 algorithm, even when no public key comes with it. A device that registers without encryption therefore tells the server that its pushes use EC256 but gives no key for it. The same happens when the key is an empty or whitespace-only string. The request should declare an algorithm only when it actually carries a usable key, and leave out both when there is none. That way the server never gets a claim of encryption it cannot act on. Callers and tests should also be able to read back the key and the algorithm the request will send.

Today the algorithm field is a primitive int with an inline initializer: it takes PushEncryptionAlgorithm.EC256.getAlgorithmId(), which is 1, and it is not a constructor parameter. Every instance therefore serializes "algorithm":1, whatever else the constructor receives. The publicKey field is a plain String that the constructor copies as given. The two fields describe one thing, how pushes to this device are encrypted, but nothing ties them together.

The mismatch shows up when there is no key. The Client helper that builds these requests takes an encryptPushes flag. It probably passes a real key when encryption is wanted and null otherwise. With null, the comment on mobilePushAgreement already points out that Gson leaves null fields out by default, so publicKey disappears from the JSON. The int algorithm cannot be null, though, and "algorithm":1 stays behind. The server is told EC256 is in use and gets no key. Depending on how it reads that, it might reject the registration or try to encrypt with a key it does not have. Either way the request is saying something false.

A blank key is a quieter form of the same problem. If the caller hands in "" or a string of spaces, the current constructor stores it unchanged. The JSON then carries "algorithm":1 together with "publicKey":"", which is no more usable than a missing key, but it looks like a complete encrypted registration.

Here are two concrete inputs. Take publicKey null: the present lines produce "algorithm":1 and no publicKey. Take publicKey "": the present lines produce "algorithm":1 and "publicKey":"". After the fix, both inputs produce neither key. A real key such as "abc" gives "algorithm":1 and "publicKey":"abc" both before and after, so the encrypted path does not change at all.

I will make the algorithm follow from the key inside the constructor. First the key is normalized: null, empty or whitespace-only becomes null, and anything else is kept exactly as passed. Then algorithm becomes the EC256 id when the normalized key is non-null, and null otherwise. For that the field has to become an Integer instead of an int, so that it can be absent and Gson can omit it just as it omits publicKey and mobilePushAgreement when they are null. The inline initializer goes away, because a final field assigned in the constructor cannot also have one.

One alternative would be to add the algorithm as a constructor argument and let the caller choose. That would change the constructor signature that the Client helper calls. It would also leave the same inconsistency open, since a caller could still pass EC256 with no key. Another alternative would be to throw when the key is missing. That would break the unencrypted path the encryptPushes flag clearly exists for. Deriving the algorithm from the key keeps the constructor signature and fixes the mismatch in one spot. With only one enum constant, there is also nothing for a caller to choose yet.

I do not trim a non-blank key before storing it. The key is opaque encoded material. Changing its characters could make it fail on the server in a way that is harder to spot than the original bug, so a whitespace check only decides whether a key is present at all. I also keep the normalization in a private static helper. It has to run before the algorithm is computed, and in a helper it reads as one decision instead of being buried in a ternary.

The wire format stays the same whenever a key is present: same key names, same numeric id, same value types. Gson writes an Integer of 1 exactly as it wrote an int of 1. The only difference a server sees is on requests that had no usable key, where the algorithm key now drops out along with the key it described. The blank-key case is the one other change a caller would notice. An empty string used to go out as "publicKey":"" and is now omitted.

This depends on the Gson instance used for the request not being configured with serializeNulls. The comment on mobilePushAgreement already relies on that default, so the same assumption probably holds for the new nullable field. It is worth confirming where the Retrofit converter is built.

The class comment currently says the getters do not expose publicKey or algorithm. With the pairing now decided inside this class, a test or caller should be able to check it without serializing to JSON. So I add getPublicKey and getAlgorithm, with getAlgorithm returning Integer so that the null case stays visible. I place them in the existing alphabetical order of getters. mobilePushAgreement has nothing to do with this, so it still has no getter and the comment keeps saying so.

Several comments become false and need updating: the header comment, which says the algorithm is always filled from EC256; the field comment, which says Gson writes 1 on every request; and the constructor comment, which says arguments are stored with no checks. Each of them has to describe the new rule, that an algorithm is only declared alongside a key and that a blank key counts as none. The note about swapped screen dimensions stays as it is.

The AccountApi2 method and the Client helper need no changes. The constructor keeps its eleven parameters in the same order and types. Everything the Client passes today still compiles and still produces the same object when it supplies a real key.

A test should pin down four cases. A real key gives getAlgorithm() equal to 1 and the key returned unchanged, including any surrounding whitespace inside a non-blank key. A null key gives null for both. An empty string and a spaces-only string both give null for both. Serializing with a default Gson gives JSON that contains neither "algorithm" nor "publicKey" when no key is present, and contains both when one is.

@@ -1,9 +1,9 @@
 /*
  * Immutable request body that describes a device registering for push messages: its ids, hardware
  * and OS details, screen size, consent flag and public key. The constructor sets every field once,
- * and the getters expose most of them but not mobilePushAgreement, publicKey or algorithm. The
- * algorithm field is always filled from the EC256 enum constant, so the JSON carries that
- * constant's numeric id rather than its name.
+ * and the getters expose most of them but not mobilePushAgreement. The algorithm field is filled
+ * from the EC256 enum constant only when a usable public key is present, so the JSON carries that
+ * constant's numeric id rather than its name, and never declares an algorithm without a key.
  */
 package com.ixlera.sdk.client.model.push;
 
@@ -30,11 +30,12 @@
     }
 
     /**
-     * Fixed at the EC256 id, so Gson writes 1 here on every request. It is not a constructor
-     * parameter.
+     * The EC256 id when a public key is sent, so Gson writes 1 here on every request that carries
+     * a key. Without a key this stays null and Gson leaves it out of the JSON, because there is no
+     * key for an algorithm to describe. It is not a constructor parameter.
      */
     @SerializedName("algorithm")
-    private final int algorithm = PushEncryptionAlgorithm.EC256.getAlgorithmId();
+    private final Integer algorithm;
 
     @SerializedName("deviceId")
     private final String deviceId;
@@ -73,12 +74,18 @@
     @SerializedName("mobilePushAgreement")
     private final Boolean mobilePushAgreement;
 
+    /**
+     * The device's public key, or null when pushes are not to be encrypted. A key that is empty or
+     * only whitespace is stored as null, so it is omitted from the JSON together with algorithm.
+     */
     @SerializedName("publicKey")
     private final String publicKey;
 
     /**
-     * Arguments are stored in the order given with no checks. screenWidth and screenHeight are
-     * both plain ints, so swapping them gives no compile error.
+     * Arguments are stored in the order given with no checks, except that a blank publicKey is
+     * treated as no key. screenWidth and screenHeight are both plain ints, so swapping them gives
+     * no compile error. The algorithm is derived from the key: the EC256 id when a key is present,
+     * null when it is not.
      */
     public RegisterForPushRequest(String deviceId, String pushRegistrationId, String type, String manufacturer, String model, String osVersion, String product, int screenWidth, int screenHeight, Boolean mobilePushAgreement, String publicKey) {
         this.deviceId = deviceId;
@@ -91,7 +98,17 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.mobilePushAgreement = mobilePushAgreement;
-        this.publicKey = publicKey;
+        this.publicKey = normalizePublicKey(publicKey);
+        this.algorithm = this.publicKey != null
+                ? Integer.valueOf(PushEncryptionAlgorithm.EC256.getAlgorithmId())
+                : null;
+    }
+
+    /**
+     * The id of the algorithm declared for this request, or null when no public key is sent.
+     */
+    public Integer getAlgorithm() {
+        return algorithm;
     }
 
     public String getDeviceId() {
@@ -114,6 +131,13 @@
         return product;
     }
 
+    /**
+     * The public key sent with this request, or null when none was given or it was blank.
+     */
+    public String getPublicKey() {
+        return publicKey;
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
@@ -130,4 +154,15 @@
         return type;
     }
 
+    /**
+     * Treats a null, empty or whitespace-only key as absent. Any other key is kept exactly as
+     * given, since its characters are opaque encoded material.
+     */
+    private static String normalizePublicKey(String publicKey) {
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            return null;
+        }
+        return publicKey;
+    }
+
 }
